The crop view only ever crops squares. The ratio picker entry point takes an index but ignores it and always returns "1:1". The code for free resizing and the flag that would choose it are never reached. Users need a few common crop shapes (1:1, 4:3, 3:4, 16:9, 9:16) and an unconstrained mode, chosen by index, with the label of the chosen shape returned. Corner dragging must hold the chosen shape even when it runs into the image edge. Rotating the image should keep the chosen shape instead of snapping back to a square.

Today `resetScale(final int index)` throws its argument away. It sets `minClipHeight = minClipWidth`, calls `reset()`, and returns the literal "1:1". The pieces needed for other ratios are already partly there. `reset()` derives `ratio = minClipWidth / minClipHeight` and fits the largest rectangle of that ratio into `overlayRect`. `zoomByPointStatic` scales its vertical step by `minClipHeight / minClipWidth`. The `isAnyScale` field exists together with a complete `zoomByPointFree`. Nothing ever sets the flag, though, and nothing calls the free handler. The view is one small step from supporting real aspect ratios. The missing parts are a table of ratios, the wiring, and a few places that quietly assume 1:1.

Here is the plan. The view gets a fixed table of six entries: 1:1, 4:3, 3:4, 16:9, 9:16, and a last "自由" entry for free resizing. `resetScale(index)` picks an entry and remembers its position in a new `scaleIndex` field. It sets `minClipHeight` to `minClipWidth * h / w` and turns `isAnyScale` on only for the last entry. Then it re-centres through `reset()` and returns the entry's label. Keeping `minClipWidth` at 100 and deriving the height keeps the minimum crop at the chosen shape, so the existing minimum-size corrections in `zoomByPointStatic` still fire for both axes at once. For 16:9 the minimum height is 56.25. The free entry keeps 100 by 100, which is what `zoomByPointFree` already expects.

An index outside the table wraps around modulo its length, and negative values wrap too. A button that cycles through shapes can pass the current index plus one and never go out of range. A small public `getScaleIndex()` lets it read the current position. Index 0 still yields 1:1 with a 100 by 100 minimum and the label "1:1", so the existing call `resetScale(0)` behaves exactly as before.

The first real 1:1 assumption is in onDraw. When `clipRect` is empty, onDraw builds a centered square from `Math.min(width, height)` of the overlay. The calling activity resets the scale and then calls `restore()`. Before layout, `overlayRect` is empty, so `reset()` ends with an empty `clipRect`: the division gives NaN, the comparison is false, and both sizes become 0. The first draw then always draws a square, whatever ratio was chosen. I move the sizing body of `reset()` into a private `fitClipRect()` and call it from both places. `reset()` keeps its `setEmpty()` and `invalidate()` around it. onDraw calls `fitClipRect()` when the rectangle is empty. At ratio 1 the result is the same as today. For an 800x600 overlay, 1 > 800/600 is false, so the height is 600 and the width 600 at left +100. That is the same 600x600 square the inset code produced.

This reuse has one side effect, and I think it is welcome. `fitClipRect()` writes `clipWidth` and `clipHeight`, and today the onDraw path does not. After the first draw those fields still hold 100. In the MOVE case `drag` runs before the sizes are synced. So a first drag that pushes the rectangle past the overlay edge would rebuild it at 100 wide instead of its real width. With the sizes set at first draw, the clamp keeps the real size. I will state this because it changes what a user can see.

The second assumption is in the overlay clamps of `zoomByPointStatic`. The normal step already honours the ratio. The left or right edge moves by `sx * s`, and the top or bottom moves by `sy * s * minClipHeight / minClipWidth`. When the step crosses the overlay, though, the branch pins that edge and moves the other edge by the same raw distance from `rectFOld`. That only keeps the shape when the ratio is 1.

Take 16:9 as an example, with the rectangle at (110, 200, 430, 380), which is 320x180, and overlay left at 100. Handle 1 moves by (-20, -20), so s is 20 and left goes to 90, past the overlay. Today left is pinned to 100 and top becomes 200 + (100 - 110) = 190. That gives a 330x190 rectangle with ratio about 1.74. With a ratio factor `r = minClipHeight / minClipWidth` of 0.5625, top becomes 200 + (-10) * 0.5625 = 194.375. That gives 330x185.625, exactly 16:9.

In the other direction, a pinned top or bottom moves the side edge by the height difference divided by `r`. I apply this to all eight clamp lines across the four handle cases. I compute `r` once near the top of the method. I also fix the method's opening comment, which claims the other edge moves by the same distance.

The signs need checking per handle. Handle 2 pins the right edge and moves the top by minus the right overshoot times r. A larger width raises the top, and the top moves up when the right edge moves out, so the sign is right. Handle 3 mirrors that with left and bottom. Handles 1 and 4 use plain sums. In every case the width change is the height change divided by r, or the reverse. I leave the odd `Math.abs(Math.max(dx, dy))` step size alone. It controls how fast a corner moves, not the shape, and changing it is not part of this work.

Free mode needs wiring in the MOVE case. In MODE_POINT the view calls `zoomByPointFree` when `isAnyScale` is set, and `zoomByPointStatic` otherwise. Pinch zooming through `zoomByTwoFingers` scales both sides by the same factor, so it already keeps whatever ratio the crop has. In free mode that is just the ratio the user has dragged to, which is fine. Dragging is unaffected.

Rotation today calls `restore()`, then `reset()`, then `resetScale(0)`, so every quarter turn silently drops the user's choice back to a square. The ratio describes the output the user wants, not the image's orientation. So I pass `scaleIndex` instead of 0 and keep 4:3 as 4:3 after a turn. I deliberately do not swap it to 3:4. For someone who never chose a ratio, `scaleIndex` is 0 and rotation behaves as before. The comment on that call and the class header both talk about a square or a 1:1 crop, so they need rewording. The header's list of move handlers also gains `zoomByPointFree`. The comment on `minClipHeight` says the minimum ratio is 1:1, which now holds only at first, so it gets mended as well.

I considered a cheaper alternative: a separate setter taking a width and height pair, leaving `resetScale` as it is. But `resetScale` already takes an index and returns a label, which is clearly the shape meant for a picker. Adding a second path would leave the ignored argument in place and split the state across two entry points. Storing the ratio as floats in `minClipWidth`/`minClipHeight` rather than as a separate ratio field also avoids introducing a third source of truth. `reset`, `zoomByPointStatic` and `zoomByTwoFingers` already read those two fields.

Edge cases remain. An empty overlay still leads to an empty `clipRect` in `reset()`, exactly as today, and onDraw still returns early until the overlay exists. `zoomByPointFree` is used only with equal minimums, so its independent width and height fixes are safe. The clamps in `zoomByPointStatic` still consider only one overflowing edge per step, as before. I am not widening that.

A test should check several things. `resetScale(0)` returns "1:1" and gives a centered square. `resetScale(1)` over an 800x600 overlay gives 800x600 at (0,0) relative to the overlay origin, and `resetScale(3)` gives 800x450 centered. `resetScale(6)` and `resetScale(-1)` wrap to "1:1" and to the free entry. A corner drag that hits an overlay edge at 16:9 must keep width over height at 16/9. The crop shape must survive `rotate()`.

@@ -2,10 +2,11 @@
  * Shows an image with a darkened mask everywhere except a movable, resizable crop rectangle,
  * clipRect. That rectangle is held inside overlayRect, the on-screen bounds of the image. onLayout
  * computes overlayRect first, and the first onDraw then fills an empty clipRect with a centered
- * square. onDraw also records the handle hit rectangles that onTouchEvent tests on the next
- * ACTION_DOWN. onTouchEvent chooses a mode (handle, drag, pinch or rotate) and sends each move to
- * drag, zoomByPointStatic or zoomByTwoFingers. The rotate button swaps in a bitmap turned 90
- * degrees and rebuilds both rectangles.
+ * rectangle at the chosen aspect ratio. onDraw also records the handle hit rectangles that
+ * onTouchEvent tests on the next ACTION_DOWN. onTouchEvent chooses a mode (handle, drag, pinch or
+ * rotate) and sends each move to drag, zoomByPointStatic, zoomByPointFree or zoomByTwoFingers.
+ * The rotate button swaps in a bitmap turned 90 degrees and rebuilds both rectangles at the same
+ * ratio.
  */
 package cn.cydatix.t.tool;
 
@@ -34,7 +35,7 @@
 public class CropView extends ImageView {
 	// 最小宽度
 	private float minClipWidth = 100;
-	// 最小高度，最小宽高比为1:1
+	// 最小高度，随裁剪比例变化，初始宽高比为1:1
 	private float minClipHeight = minClipWidth;
 	// 色罩的颜色
 	private int colorOverlay = 0x55000000;
@@ -108,6 +109,12 @@
 	
 	// 是否任意缩放
 	private boolean isAnyScale = false;
+	// 裁剪比例的名称和宽高，最后一项为自由比例
+	private static final String[] SCALE_NAMES = { "1:1", "4:3", "3:4", "16:9", "9:16", "自由" };
+	private static final float[][] SCALE_VALUES = { { 1, 1 }, { 4, 3 }, { 3, 4 }, { 16, 9 },
+			{ 9, 16 }, { 1, 1 } };
+	// 当前比例的序号
+	private int scaleIndex = 0;
 	// 是否锁定
 	private boolean lock;
 	// 是否被改变
@@ -274,11 +281,9 @@
 		}
 		
 		if (clipRect.isEmpty()) {
-			// Fills it with the largest centered square. An 800x600 overlay is inset by (100,0),
-			// giving a 600x600 square.
-			clipRect.set(overlayRect);
-			float minValue = Math.min(overlayRect.width(), overlayRect.height());
-			clipRect.inset((overlayRect.width() - minValue) / 2, (overlayRect.height() - minValue) / 2);
+			// Fills it with the largest centered rectangle at the current ratio, and syncs
+			// clipWidth and clipHeight. At 1:1 an 800x600 overlay gives a 600x600 square at +100.
+			fitClipRect();
 		}
 		
 		// The DIFFERENCE clip leaves clipRect out of the fill, so only the area around it darkens.
@@ -377,7 +382,12 @@
 			} else if (mode == MODE_ZOOM) {
 				zoomByTwoFingers(event);
 			} else if (mode == MODE_POINT) {
-				zoomByPointStatic(event);
+				// The free ratio lets each corner move on its own; every other ratio keeps its shape.
+				if (isAnyScale) {
+					zoomByPointFree(event);
+				} else {
+					zoomByPointStatic(event);
+				}
 			}
 			// The size is synced after every move so the next drag clamps with the current width
 			// and height.
@@ -400,11 +410,16 @@
 	}
 	
 	public void reset() {
+		// Re-centers the crop at the current ratio and redraws.
+		clipRect.setEmpty();
+		fitClipRect();
+		invalidate();
+	}
+	
+	private void fitClipRect() {
 		// Fits the largest rectangle with ratio minClipWidth/minClipHeight into the overlay and
 		// centers it. For an 800x600 overlay and ratio 1, 1 > 1.33 is false, so the size is
 		// 600x600 at left +100.
-		clipRect.setEmpty();
-		
 		float ratio = minClipWidth / minClipHeight;
 		if (ratio > overlayRect.width() / overlayRect.height()) {
 			clipWidth = overlayRect.width();
@@ -417,15 +432,22 @@
 		float left = overlayRect.left + (overlayRect.width() - clipWidth) / 2;
 		float top = overlayRect.top + (overlayRect.height() - clipHeight) / 2;
 		clipRect.set(left, top, left + clipWidth, top + clipHeight);
-		
-		invalidate();
+	}
+	
+	public int getScaleIndex() {
+		return scaleIndex;
 	}
 	
 	public String resetScale(final int index) {
-		// Puts the ratio back to 1:1, re-centers the crop and returns the matching label.
-		minClipHeight = minClipWidth;
+		// Picks a ratio by index, wrapping values outside the table, sets the minimum size to
+		// that ratio, re-centers the crop and returns the matching label. The last entry allows
+		// free resizing and starts from a 1:1 crop.
+		int count = SCALE_NAMES.length;
+		scaleIndex = ((index % count) + count) % count;
+		isAnyScale = scaleIndex == count - 1;
+		minClipHeight = minClipWidth * SCALE_VALUES[scaleIndex][1] / SCALE_VALUES[scaleIndex][0];
 		reset();
-		return "1:1";
+		return SCALE_NAMES[scaleIndex];
 	}
 	
 	public void restore() {
@@ -519,9 +541,10 @@
 	
 	protected void zoomByPointStatic(MotionEvent event) {
 		// Resizes from a corner while keeping the aspect ratio. If the edge step hits the overlay,
-		// that edge is pinned and the other edge moves by the same distance from the old
-		// rectangle.
+		// that edge is pinned and the other edge moves from the old rectangle by that distance
+		// scaled with the ratio r (height over width), so the shape is kept.
 		RectF rectFOld = new RectF(clipRect);
+		float r = minClipHeight / minClipWidth;
 		
 		float sx = event.getX() - start.x;
 		float sy = event.getY() - start.y;
@@ -544,10 +567,10 @@
 				clipRect.top = clipRect.top + sy * s * minClipHeight / minClipWidth;
 				if(clipRect.left <= overlayRect.left){
 					clipRect.left = overlayRect.left;
-					clipRect.top = rectFOld.top + overlayRect.left - rectFOld.left;
+					clipRect.top = rectFOld.top + (overlayRect.left - rectFOld.left) * r;
 				} else if(clipRect.top <= overlayRect.top){
 					clipRect.top = overlayRect.top;
-					clipRect.left = rectFOld.left + overlayRect.top - rectFOld.top;
+					clipRect.left = rectFOld.left + (overlayRect.top - rectFOld.top) / r;
 				} else {
 					if(clipRect.width() < minClipWidth){
 						clipRect.left = clipRect.right - minClipWidth;
@@ -568,10 +591,10 @@
 				
 				if(clipRect.right >= overlayRect.right){
 					clipRect.right = overlayRect.right;
-					clipRect.top = rectFOld.top - (overlayRect.right - rectFOld.right);
+					clipRect.top = rectFOld.top - (overlayRect.right - rectFOld.right) * r;
 				} else if(clipRect.top <= overlayRect.top){
 					clipRect.top = overlayRect.top;
-					clipRect.right = rectFOld.right - (overlayRect.top - rectFOld.top);
+					clipRect.right = rectFOld.right - (overlayRect.top - rectFOld.top) / r;
 				} else {
 					if(clipRect.width() < minClipWidth){
 						clipRect.right = clipRect.left + minClipWidth;
@@ -592,10 +615,10 @@
 
 				if(clipRect.left <= overlayRect.left){
 					clipRect.left = overlayRect.left;
-					clipRect.bottom = rectFOld.bottom - (overlayRect.left - rectFOld.left);
+					clipRect.bottom = rectFOld.bottom - (overlayRect.left - rectFOld.left) * r;
 				} else if(clipRect.bottom >= overlayRect.bottom){
 					clipRect.bottom = overlayRect.bottom;
-					clipRect.left = rectFOld.left - (overlayRect.bottom - rectFOld.bottom);
+					clipRect.left = rectFOld.left - (overlayRect.bottom - rectFOld.bottom) / r;
 				} else {
 					if(clipRect.width() < minClipWidth){
 						clipRect.left = clipRect.right - minClipWidth;
@@ -616,10 +639,10 @@
 
 				if(clipRect.right >= overlayRect.right){
 					clipRect.right = overlayRect.right;
-					clipRect.bottom = rectFOld.bottom + overlayRect.right - rectFOld.right;
+					clipRect.bottom = rectFOld.bottom + (overlayRect.right - rectFOld.right) * r;
 				} else if(clipRect.bottom >= overlayRect.bottom){
 					clipRect.bottom = overlayRect.bottom;
-					clipRect.right = rectFOld.right + overlayRect.bottom - rectFOld.bottom;
+					clipRect.right = rectFOld.right + (overlayRect.bottom - rectFOld.bottom) / r;
 				} else {
 					if(clipRect.width() < minClipWidth){
 						clipRect.right = clipRect.left + minClipWidth;
@@ -689,10 +712,11 @@
 		int h = b.getHeight();
 		// A positive postRotate turns the bitmap clockwise, with filtering.
 		setImageBitmap(Bitmap.createBitmap(b, 0, 0, w, h, m, true));
-		// Recomputes the bounds of the new image, then rebuilds a centered 1:1 crop.
+		// Recomputes the bounds of the new image, then rebuilds a centered crop at the ratio
+		// already chosen.
 		restore();
 		reset();
-		resetScale(0);
+		resetScale(scaleIndex);
 	}
 	
 }
